The event screen tests only cover the two extremes. One event has odds, an earlier meeting and a group all at once, and another has none of them. A tab that appears because of the wrong kind of data would pass both tests. Please cover events that have only part of this data: odds alone, an earlier meeting alone, and a meeting with a group but no odds. Each case should check exactly which tabs appear. The odds case should also cover prices from a single bookmaker. Existing checks must stay as strong as they are.

The header comment says the first test proves that only tabs with data appear. Its input does not really support that claim. The event is loaded with an earlier meeting in events.json, a group in groups.json and prices in odds.json, so all three kinds of data are present together. The second test loads event 101 alone and expects an empty list of tabs. Between them they show that everything appears with everything, and nothing appears with nothing.

That leaves the link between each kind of data and its own tab unchecked. Suppose the screen adds the standings tab whenever odds exist, instead of whenever a group exists. With the first test's files, both odds and a group are there, so the tab list is still right. With the second test's single event, neither is there, so the list is still empty. Both tests pass on a screen that is plainly wrong.

The remedy is to load partial data. Odds alone should give only the title from R.string.title_rates. Events 101 and 104 alone should give only R.string.title_h2h. The same two events plus the group should give R.string.title_h2h and R.string.title_standings, in that order. In the faulty screen I described, the last input has no odds, so the standings title is missing and the comparison of lists fails. The odds-only input catches the same fault from the other side, because an extra standings title appears there.

I do not test a group completely alone. Whether a table with no finished match counts as standings data is a product decision that this test should not settle by accident. Keeping event 104 in that case avoids the question. The only difference from the meeting-only case is then groups.json, so a standings title that appears in one and not in the other must come from the group. That is as sharp as a group-only case for this purpose, and it does not rest on a guess.

The odds case can also do a second job at little cost. The first test gives every outcome a price from bookmakers 11 and 12, so it always has two values to choose between: for outcome 1 they are 2.5 and 2.6. No case has only one bookmaker. With bookmaker 11 alone, quoting 2.5, 3.1 and 2.9, the best price of each outcome is simply that bookmaker's price. The expected texts are "2.50", "3.10" and "2.90". This pins down that a choice of the best price does not need a second offer, and that 2.5 is padded to two decimals.

The meeting-only case should also check that layout_odds_1x2 is not shown. The second test expects the 1X2 block to be absent when the event has no extra data at all. An earlier meeting is extra data, so it is worth confirming that its presence does not bring an empty odds block onto the screen.

The new cases need the same fixtures as the present ones, and those are written inline today. The events.json value in the first test joins two event calls by string concatenation, and the odds.json value nests three levels of maps inside a JSON template. Copying these into three more tests would make it hard to see which file differs from case to case, which is the whole point of the cases. I therefore name the two events and the group once as upcoming, meeting and groups, and add a small odds function that takes the prices by outcome and bookmaker.

The shared values keep the same ids, dates, statuses and score as the inline ones, and odds wraps its argument under market 1 exactly as the first test does now. The first two tests therefore send the server the same content as before, and their assertions are untouched. The odds function is fixed to event 101, because every case with odds opens that event.

A single parameterised test over combinations of files would be another way to do this. I prefer separate tests because the odds case checks prices and the meeting case checks the 1X2 block, so their bodies are not the same. The Robolectric runner is also already in place on the class. A separate name for each case tells a reader which data went wrong.

One assumption still has to be checked by running the cases: two of them expect exactly one tab, so the screen must keep its tab bar visible for a single tab, which it probably does. The header comment also needs to change, because it calls the share test the third one and that stops being true once the new cases come before it. The share test itself stays the same.

@@ -3,8 +3,10 @@
  * shared dictionary, bookmaker, 1X2 market and outcome files plus each test's events and extras.
  * The first test checks team names, the best price per outcome and that only tabs with data
  * appear, then confirms the favourite click is stored in the app database. The second checks that
- * an event with no extra data shows no tabs and no 1X2 odds. The third clicks share on an event
- * absent from events.json and passes if nothing throws.
+ * an event with no extra data shows no tabs and no 1X2 odds. The next three load only part of the
+ * extra data: odds alone, an earlier meeting alone, and a meeting with a group but no odds. Each
+ * checks that exactly the tabs of that data appear. The last clicks share on an event absent from
+ * events.json and passes if nothing throws.
  */
 package ru.sydalor.matchcenter.ui.event
 
@@ -30,6 +32,15 @@
 
     private val markets = "markets.json" to """[{"id": 1, "name": "1X2"}]"""
     private val outcomes = "outcomes.json" to """[{"id": 1, "name": "W1", "market_type_id": 1}, {"id": 2, "name": "X", "market_type_id": 1}, {"id": 3, "name": "W2", "market_type_id": 1}]"""
+
+    // Event 101 is the one the tests open; 104 is an earlier, finished meeting of the same teams.
+    private val upcoming = event(101, 1, 2, "@today+1 12:00", 6)
+    private val meeting = event(104, 2, 1, "@today-7 12:00", 5, "2:0", 1)
+    private val groups = "groups.json" to """[{"id": 5, "title": "A", "isCup": false, "teamSeasons": [11, 12], "stage": 100}]"""
+
+    /** The 1X2 odds of event 101, given as outcome id to bookmaker id to price. */
+    private fun odds(prices: Map<Int, Map<Int, Double>>) =
+        "odds.json" to """{"odds": [${Screens.odds(101, mapOf(1 to prices))}], "externalRbIds": {}, "version": 1}"""
 
     /** Opens the event through the app's global action and hands its screen to the check. */
     private fun openEvent(eventId: Int, vararg files: Pair<String, String>, check: (EventFragment) -> Unit) =
@@ -58,9 +69,9 @@
     fun eventShowsScoreboardBestOddsAndOnlyTabsWithDataAndKeepsFavourite() {
         openEvent(
             101,
-            "events.json" to "[" + event(101, 1, 2, "@today+1 12:00", 6) + "," + event(104, 2, 1, "@today-7 12:00", 5, "2:0", 1) + "]",
-            "groups.json" to """[{"id": 5, "title": "A", "isCup": false, "teamSeasons": [11, 12], "stage": 100}]""",
-            "odds.json" to """{"odds": [${Screens.odds(101, mapOf(1 to mapOf(1 to mapOf(11 to 2.5, 12 to 2.6), 2 to mapOf(11 to 3.1, 12 to 3.0), 3 to mapOf(11 to 2.9, 12 to 2.8))))}], "externalRbIds": {}, "version": 1}"""
+            "events.json" to "[$upcoming,$meeting]",
+            groups,
+            odds(mapOf(1 to mapOf(11 to 2.5, 12 to 2.6), 2 to mapOf(11 to 3.1, 12 to 3.0), 3 to mapOf(11 to 2.9, 12 to 2.8)))
         ) { fragment ->
             val view = fragment.requireView()
             assertEquals("Alpha", view.findViewById<TextView>(R.id.text_name_team1).text.toString())
@@ -79,11 +90,40 @@
 
     @Test
     fun eventWithoutTimelineOddsMeetingsStandingsLineupsOrSummaryShowsNoTabs() {
-        openEvent(101, "events.json" to "[" + event(101, 1, 2, "@today+1 12:00", 6) + "]") { fragment ->
+        openEvent(101, "events.json" to "[$upcoming]") { fragment ->
             assertEquals("Alpha", fragment.requireView().findViewById<TextView>(R.id.text_name_team1).text.toString())
             assertEquals(emptyList<String>(), tabs(fragment))
             // With no odds.json, the 1X2 block must not be shown.
             assertFalse(fragment.requireView().findViewById<View>(R.id.layout_odds_1x2).isShown)
+        }
+    }
+
+    @Test
+    fun eventWithOnlyOddsShowsOnlyTheRatesTab() {
+        openEvent(
+            101,
+            "events.json" to "[$upcoming]",
+            odds(mapOf(1 to mapOf(11 to 2.5), 2 to mapOf(11 to 3.1), 3 to mapOf(11 to 2.9)))
+        ) { fragment ->
+            // With a single bookmaker its price is the best one of each outcome.
+            assertEquals(listOf("2.50", "3.10", "2.90"), listOf(R.id.view_odds_w1, R.id.view_odds_x, R.id.view_odds_w2).map { odd(fragment, it) })
+            assertEquals(listOf(fragment.getString(R.string.title_rates)), tabs(fragment))
+        }
+    }
+
+    @Test
+    fun eventWithOnlyAnEarlierMeetingShowsOnlyTheH2hTab() {
+        openEvent(101, "events.json" to "[$upcoming,$meeting]") { fragment ->
+            assertEquals(listOf(fragment.getString(R.string.title_h2h)), tabs(fragment))
+            assertFalse(fragment.requireView().findViewById<View>(R.id.layout_odds_1x2).isShown)
+        }
+    }
+
+    @Test
+    fun eventWithAMeetingAndAGroupButNoOddsShowsNoRatesTab() {
+        // The group is all this case has over the one above, so the standings tab must come from it.
+        openEvent(101, "events.json" to "[$upcoming,$meeting]", groups) { fragment ->
+            assertEquals(listOf(R.string.title_h2h, R.string.title_standings).map { fragment.getString(it) }, tabs(fragment))
         }
     }
 
